Content duration and viewport size reported through contentVideoTracker only reach the session that is current at that moment. If the player reports them before createPrerollSession is called, they are lost, and a second session for the same video never learns what the first one was told. Each new preroll session should start out knowing the last duration and viewport size the player reported, so that what depends on them is not missing values the SDK was already given. Reports made while a session is starting should reach that session. Resume, pause, finish and error reports must not be repeated to later sessions.

The tracker's dispatch function does one thing: it calls session?.store?.invoke(action). With no session yet, the safe call makes the whole expression a no-op and the action disappears. With an earlier session still in the field, the action goes to that session's store and nowhere else. Nothing keeps the value, so a session created afterwards has no way to obtain it.

For resume, pause and similar reports that is reasonable, because they describe a moment. Duration and viewport size are different, since they describe the video and the view it plays in. The class is documented as the SDK for one video, so both remain true for every session created from the same instance. A player has little reason to repeat a size that has not changed, so the new session may never hear it.

Take a player that calls notifyViewportSize(1280, 720) and then creates its first session. Today session is null at the time of the report, so dispatch does nothing. The session then starts with Action.Init alone, and its store never receives a ContentViewportSize. With the new behaviour, dispatch remembers the action before it tries the session, and the session's store receives Action.Init followed by a ContentViewportSize carrying 1280 and 720.

A second case involves two sessions. A duration of 60000 is reported while session one is current, and then session two is created. Today session one's store gets the ContentDuration and session two's store gets nothing. Afterwards session one still gets it in the same way, and session two gets the same action right after its Action.Init. If the player had reported 60000 and then 61000, only 61000 would be replayed, because a later report of the same kind replaces the earlier one.

I want the remembering to sit in dispatch rather than in the individual notify methods, because every tracker report passes through it. A small private holder, ContentFacts, recognises the two action types worth keeping and ignores the rest. It stores the actions themselves, so the replay sends exactly what a running session would have received. Replaying every past action would be simpler to write, but it would present old resumes and errors to a new session as if they had just happened. The pixel reporters probably react to some of those, so a repeat could be counted twice.

There is also an ordering problem in how a session starts. Action.Init is sent from the Session constructor, while the session field is assigned in the also block after the constructor returns. If anything reports to the tracker in between, for example from a callback that runs during Init, the report goes to the previous session or is dropped. I therefore move Init out of the constructor into a start function, and createPrerollSession assigns the field before it calls start. This closes the gap for the playback events too, which the holder deliberately does not keep.

Within start, Action.Init stays the first action the store sees, and the remembered values follow it. Sending them before Init would make them available slightly earlier, but it would also put the store through actions before its own initial one, and the middlewares may rely on that order. The holder reads its fields at the moment of the replay, so a newer size reported during Init is the one that gets sent. In that case the session may receive the same value twice, which is no different from a player reporting it twice.

If the player has reported neither value, both fields are null and the replay sends nothing, so such a session receives only Action.Init, as it does now. If only one has been reported, only that one is sent. Cancelling a session does not clear the holder, which is right because the video has not changed. I do not add locking: the session field is already a plain var shared between the tracker and createPrerollSession, and the new fields are used from the same two places.

Callers need no change. VRMAdsDelegate passes its callback to createPrerollSession and keeps the returned Cancellable, and both the signature and the returned object's role stay the same. What still has to be checked is how the content pixel reporter reacts to a ContentDuration that arrives straight after Init, since until now a session could only hear it from a live report. It should probably treat it like any other duration report.

A test should report a size and a duration before creating a session, and check that both reach the store after Init. It should then create a second session and check that it receives the latest values, while an earlier resume or error is not repeated. One more case should make a report from inside a callback during the start and confirm that it reaches the new session.

@@ -35,7 +35,8 @@
  * parse each item's VAST and keep the timeouts; its reporters send the tracking pixels and the VAST's
  * beacons through the ad tracking worker, and tell the session's callback of the slots and of each ad
  * found. The player reports content playback through contentVideoTracker and ad playback through the
- * VRMAd it was handed.
+ * VRMAd it was handed. No session need be running when the player reports the content's duration and
+ * viewport size: the last ones reported are kept, and each later session is told of them as it starts.
  */
 class VRMSDK @JvmOverloads constructor(
     context: AndroidContext,
@@ -45,6 +46,9 @@
     private val trackingWorkManager = TrackingWorkManager(context.applicationContext)
     private val beaconListeners = mutableListOf<BeaconListener>()
     private var session: Session? = null
+
+    /** The content's duration and viewport size, kept for the sessions that start after they were reported. */
+    private val contentFacts = ContentFacts()
 
     /** Hands a pixel url to the ad tracking worker; urls that are not absolute (no pixel host set) are dropped. */
     private val send: (String) -> Unit = { url ->
@@ -61,11 +65,21 @@
         beaconListeners += listener
     }
 
-    /** Starts a preroll session: the callback hears of its slots, each ad found and the session's end. */
-    fun createPrerollSession(callback: AdsSessionCallback): Cancellable = Session(callback).also { session = it }
+    /**
+     * Starts a preroll session: the callback hears of its slots, each ad found and the session's end. The
+     * session is told the content's duration and viewport size if the player has reported them already.
+     */
+    fun createPrerollSession(callback: AdsSessionCallback): Cancellable {
+        val started = Session(callback)
+        // Made current before its first action is sent, so that a report made meanwhile reaches it.
+        session = started
+        started.start()
+        return started
+    }
 
     val contentVideoTracker: ContentVideoTracker = object : ContentVideoTracker {
         private fun dispatch(action: Action) {
+            contentFacts.remember(action)
             session?.store?.invoke(action)
         }
 
@@ -80,6 +94,29 @@
         override fun notifyError(reason: ContentVideoTracker.Reason) = dispatch(Actions.ContentError(Error.valueOf(reason.name)))
 
         override fun notifyViewportSize(width: Int, height: Int) = dispatch(Actions.ContentViewportSize(width, height))
+    }
+
+    /**
+     * What the player last reported of the content itself. A duration and a viewport size hold for every
+     * session of the video; resuming, pausing, finishing and errors are events of their moment and not kept.
+     */
+    private class ContentFacts {
+        private var duration: Action? = null
+        private var viewportSize: Action? = null
+
+        fun remember(action: Action) {
+            when (action) {
+                is Actions.ContentDuration -> duration = action
+                is Actions.ContentViewportSize -> viewportSize = action
+                else -> {}
+            }
+        }
+
+        /** Tells the store what has been reported so far; nothing is sent for what the player never reported. */
+        fun replayTo(store: Store<State>) {
+            duration?.let { store(it) }
+            viewportSize?.let { store(it) }
+        }
     }
 
     private inner class Session(private val callback: AdsSessionCallback) : Cancellable, Reporters.Reporter<State> {
@@ -106,8 +143,10 @@
             )
         )
 
-        init {
+        /** Sends the store its first action, then the content facts that were reported so far. */
+        fun start() {
             store(Action.Init)
+            contentFacts.replayTo(store)
         }
 
         override fun reactOn(action: Action, state: State) {
